Searching the production plan lists is tested only once: a single keyword on the not-started page, where it leaves one of two plans. Nothing checks the in-progress or finished pages, a keyword that matches nothing, clearing the keyword, a keyword that is part of several contract numbers, or that a search on one page leaves out plans of the other states. Nothing checks that acting on a filtered row acts on the right plan. A search that returns a stale or shifted row could then finish or stock the wrong car unnoticed. These cases need coverage.

Today the only search in these tests sits inside listsNotStartedPlansAndSearches. It clicks home_search in the parent fragment's view, takes the latest popup window from the Robolectric application shadow, writes "N1" into the keywor field and clicks searc. It then checks that the not-started page holds a single row, HT-N1. That covers one keyword on one page and nothing else.

The gaps are concrete. Pages 2 and 3, the in-progress and finished lists, are never searched. A keyword with no match, an empty keyword, and a keyword that is part of more than one contract number never occur. The most dangerous gap is the filtered row itself. Every button test reaches its plan through the unfiltered list, so nothing shows that after a search the visible row and the plan behind it still agree. If an adapter kept its old data and only redrew the titles, the schedule or stock button could act on another plan. The existing tests would still pass.

First I move the popup steps into one private helper, search, which takes the page fragment and the keyword. The four statements in the existing test are the ones any new search needs: click the button in the parent fragment's view, take the latest popup, set keywor, click searc. Copying them nine more times would bury each test's intent. The comment about the button sitting in the parent fragment moves with them into the helper. The existing test keeps its assertion on HT-N1 and only calls the helper instead. No check is dropped.

The helper takes the android.support.v4.app.Fragment returned by page, written fully qualified as the file already does in templates, so no import is needed. I considered passing the activity and a page number and calling page inside the helper. But the tests need the same fragment's view afterwards to count rows, so handing the fragment in keeps one lookup per test.

For the not-started page I add two cases. searchMatchesPartOfTheContractNumber makes HT-N1 and HT-N10. The existing test already relies on "N1" finding HT-N1, so the search matches part of a number. With both plans, "N1" should keep two rows, and a second search for "N10" should leave only HT-N10. That second search also shows that a new keyword replaces the old one rather than narrowing it further. searchWithoutAMatchEmptiesThePageUntilCleared searches "ZZ" against HT-N4 and HT-N5 and waits on rows with 0, the same wait deletesAFinishedPlanInStock uses for an emptied list. An empty keyword should bring both rows back. A last assertion that makeplan still holds two rows shows the search only filters what is shown.

For the in-progress page, searchesPlansInProgress makes HT-P7 and HT-P8, both started through plan with status 2, and searches "P7". The remaining row must read HT-P7 and still show need_days "10". That value comes from the start call in plan, so it shows the filtered row is bound to real plan data and not just a title. searchOnlyListsPlansOfThePageInView makes HT-Q1 not started and HT-Q2 in progress, then searches "Q" from page 2. Both numbers contain Q, so a search that ignored the page's state would show two rows. The test expects exactly HT-Q2. This probably depends on page selecting and showing that tab before the search, as page 1 is shown in the existing test; the test pins that behaviour down.

The first of the two row-action cases is finishesOnlyTheSearchedPlan. It starts HT-P9 and HT-P10, searches "P10" and checks the only row reads HT-P10. HT-P9 does not contain P10, so exactly one row remains. It then opens that row's schedule_manager, confirms all_ok and waits for the screen to finish. The second plan's make_status must become 3, while the first must stay at 2. Under the present tests a mix-up between filtered position 0 and unfiltered position 0 would never show. Here it would leave the plans in the reverse states. I inline the click rather than use progress, because progress calls main again and clicks the first row of an unsearched page.

For the finished page, searchesFinishedPlans makes HT-O4 and HT-O5 at status 3 and searches "O5". The one row left must read HT-O5 and keep the button state listsFinishedPlans checks for a plan not yet in stock: in visible, del gone. That ties the filtered row to that plan's stock state as well as its name.

putsTheSearchedCarIntoStock is the second row-action case. It makes HT-O6 and then HT-O7, keeping the second id, and searches "O7". Then it opens the in button of the single row. The stock form must fill sale_no with HT-O7, the same wait putsAFinishedCarIntoStock uses. After saving, carstockvice must hold exactly one row, and its planid must be the second plan's id. If the row pointed at the first plan, sale_no would read HT-O6 and the wait would time out, so the wrong plan never reaches the save.

Ids work as before. Each test starts from empty tables, and plan takes the makeplan size after creating the plan. So HT-P9 gets 1 and HT-P10 gets 2, and HT-O6 and HT-O7 likewise get 1 and 2. None of the new tests deletes a plan, so the rule in the header comment still holds. I extend that comment with one sentence saying searches go through the popup behind the home search button and filter the page in view by contract number. The comments on plan, names and the existing tests stay true.

Two example inputs show the difference. With HT-N1 and HT-N10 on the not-started page, no current test searches at all. Under the new case "N1" gives two rows, [HT-N1, HT-N10] in some order, and "N10" gives the single row HT-N10. With HT-P9 and HT-P10 in progress, no current test finishes a filtered plan. Under the new case, after "P10" and all_ok, makeplan row 2 holds make_status 3 and row 1 holds 2.

Some things I leave out on purpose. The tab segment text after a search is not asserted, since whether the counts follow the filter is not settled anywhere in these tests. Customer names are made as "客户" plus the number, but I do not search by them, because only matching on the contract number is shown to work. Ordering is asserted only where a single row remains, so none of the new cases depends on the newest-first order seen on the not-started page.

Every call in the new tests apart from search is one the file already makes the same way: plan, page, main, rows, text, cell, clickCell, next, click, dialog, waitFor, root, row and company().table. So the change touches nothing outside the test class.

@@ -4,7 +4,8 @@
  * type's process templates. Setup goes through the stub server's endpoints with api, so each plan
  * is made from a new contract and moved on by status. Tests then drive the screens and check the
  * makeplan, makeprocess and process tables, with names giving the stored order by listorder. New
- * ids are taken as the table size, which holds while a table only grows from empty.
+ * ids are taken as the table size, which holds while a table only grows from empty. Searches go
+ * through the popup behind the home search button and filter the page in view by contract number.
  */
 package com.dranorio.zyerp.allversion.produce;
 
@@ -118,6 +119,15 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("date", date));
     }
 
+    /** Searches the plans of a page for keyword through the search popup. */
+    private static void search(android.support.v4.app.Fragment page, String keyword) {
+        // The search button sits in the parent fragment's view, not in the page.
+        page.getParentFragment().getView().findViewById(R.id.home_search).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((TextView) pop.getContentView().findViewById(R.id.keywor)).setText(keyword);
+        pop.getContentView().findViewById(R.id.searc).performClick();
+    }
+
     @Test
     public void listsNotStartedPlansAndSearches() throws Exception {
         loggedIn();
@@ -132,13 +142,43 @@
         assertEquals("HT-N2", text(rows(page, R.id.recycler, 2).getChildAt(0), R.id.head_name));
         // The tab segment shows the page counts, two not started and one in progress.
         assertTrue(texts(main.findViewById(R.id.tabSegment)).contains("排产2进行中1"));
-        // The search button sits in the parent fragment's view, not in the page.
-        notBegun.getParentFragment().getView().findViewById(R.id.home_search).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) pop.getContentView().findViewById(R.id.keywor)).setText("N1");
-        pop.getContentView().findViewById(R.id.searc).performClick();
+        search(notBegun, "N1");
         // After searching N1 the same page holds only HT-N1.
         assertEquals("HT-N1", text(rows(page, R.id.recycler, 1).getChildAt(0), R.id.head_name));
+    }
+
+    @Test
+    public void searchMatchesPartOfTheContractNumber() throws Exception {
+        loggedIn();
+        plan("HT-N1", 0, 1);
+        plan("HT-N10", 0, 1);
+        android.support.v4.app.Fragment notBegun = page(main(), 1);
+        View page = notBegun.getView();
+        rows(page, R.id.recycler, 2);
+        // N1 is part of both numbers, so both plans stay listed.
+        search(notBegun, "N1");
+        rows(page, R.id.recycler, 2);
+        // N10 is part of the second number only; a second search replaces the first.
+        search(notBegun, "N10");
+        assertEquals("HT-N10", text(rows(page, R.id.recycler, 1).getChildAt(0), R.id.head_name));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesThePageUntilCleared() throws Exception {
+        loggedIn();
+        plan("HT-N4", 0, 1);
+        plan("HT-N5", 0, 1);
+        android.support.v4.app.Fragment notBegun = page(main(), 1);
+        View page = notBegun.getView();
+        rows(page, R.id.recycler, 2);
+        search(notBegun, "ZZ");
+        // rows with 0 waits for the list to empty, as after a delete.
+        rows(page, R.id.recycler, 0);
+        // An empty keyword lists every not-started plan again.
+        search(notBegun, "");
+        rows(page, R.id.recycler, 2);
+        // Searching only filters the page; the server keeps both plans.
+        assertEquals(2, company().table("makeplan").size());
     }
 
     @Test
@@ -208,6 +248,32 @@
     }
 
     @Test
+    public void searchesPlansInProgress() throws Exception {
+        loggedIn();
+        plan("HT-P7", 0, 2);
+        plan("HT-P8", 0, 2);
+        android.support.v4.app.Fragment going = page(main(), 2);
+        View page = going.getView();
+        rows(page, R.id.recycler, 2);
+        search(going, "P7");
+        RecyclerView list = rows(page, R.id.recycler, 1);
+        assertEquals("HT-P7", text(list.getChildAt(0), R.id.head_name));
+        // The filtered row still shows its own need_days from the start call in plan.
+        assertEquals("10", text(list.getChildAt(0), R.id.need_days));
+    }
+
+    @Test
+    public void searchOnlyListsPlansOfThePageInView() throws Exception {
+        loggedIn();
+        // HT-Q1 is not started and HT-Q2 is in progress; both numbers contain Q.
+        plan("HT-Q1", 0, 1);
+        plan("HT-Q2", 0, 2);
+        android.support.v4.app.Fragment going = page(main(), 2);
+        search(going, "Q");
+        assertEquals("HT-Q2", text(rows(going.getView(), R.id.recycler, 1).getChildAt(0), R.id.head_name));
+    }
+
+    @Test
     public void managesProgress() throws Exception {
         loggedIn();
         template(23, "焊接");
@@ -255,6 +321,26 @@
     }
 
     @Test
+    public void finishesOnlyTheSearchedPlan() throws Exception {
+        loggedIn();
+        int first = plan("HT-P9", 0, 2);
+        int second = plan("HT-P10", 0, 2);
+        EasyMainActivity main = main();
+        android.support.v4.app.Fragment going = page(main, 2);
+        search(going, "P10");
+        RecyclerView list = rows(going.getView(), R.id.recycler, 1);
+        assertEquals("HT-P10", text(list.getChildAt(0), R.id.head_name));
+        // The only row left is HT-P10, so its progress screen must belong to the second plan.
+        clickCell(list, 0, R.id.schedule_manager);
+        ProduceScheduleManageActivity progress = next(main);
+        click(progress, R.id.all_ok);
+        dialog("确定");
+        waitFor(progress::isFinishing);
+        assertEquals(3, row("makeplan", second).get("make_status"));
+        assertEquals(2, row("makeplan", first).get("make_status"));
+    }
+
+    @Test
     public void addsAProcessWithAPictureToAPlan() throws Exception {
         loggedIn();
         // No templates exist for car type 0, so the first makeprocess row is taken to be the one
@@ -306,6 +392,22 @@
     }
 
     @Test
+    public void searchesFinishedPlans() throws Exception {
+        loggedIn();
+        plan("HT-O4", 0, 3);
+        plan("HT-O5", 0, 3);
+        android.support.v4.app.Fragment done = page(main(), 3);
+        View page = done.getView();
+        rows(page, R.id.recycler, 2);
+        search(done, "O5");
+        RecyclerView list = rows(page, R.id.recycler, 1);
+        assertEquals("HT-O5", text(list.getChildAt(0), R.id.head_name));
+        // The filtered row keeps the buttons of a finished plan not yet in stock.
+        assertEquals(View.VISIBLE, cell(list, 0, R.id.in).getVisibility());
+        assertEquals(View.GONE, cell(list, 0, R.id.del).getVisibility());
+    }
+
+    @Test
     public void putsAFinishedCarIntoStock() throws Exception {
         loggedIn();
         int id = plan("HT-O2", 0, 3);
@@ -317,6 +419,24 @@
         click(put, R.id.add);
         waitFor(put::isFinishing);
         // The saved carstockvice row points back to the plan.
+        assertEquals(id, company().table("carstockvice").values().iterator().next().get("planid"));
+    }
+
+    @Test
+    public void putsTheSearchedCarIntoStock() throws Exception {
+        loggedIn();
+        plan("HT-O6", 0, 3);
+        int id = plan("HT-O7", 0, 3);
+        EasyMainActivity main = main();
+        android.support.v4.app.Fragment done = page(main, 3);
+        search(done, "O7");
+        clickCell(rows(done.getView(), R.id.recycler, 1), 0, R.id.in);
+        PutCarAddActivity put = next(main);
+        // The form is filled from the searched plan's contract, not from the first plan's.
+        waitFor(() -> text(root(put), R.id.sale_no).equals("HT-O7"));
+        click(put, R.id.add);
+        waitFor(put::isFinishing);
+        assertEquals(1, company().table("carstockvice").size());
         assertEquals(id, company().table("carstockvice").values().iterator().next().get("planid"));
     }
 
